Every tap on an entry in the study "more" menu closes the menu before the host screen hears about it. That is awkward for entries a user may want to try several times, such as a font size, because the menu has to be reopened for each attempt. Let the host screen choose which entries leave the menu open when tapped. Entries it does not choose, and screens that choose nothing, must behave as they do now.

At present onClick calls close() unconditionally and then hands the tapped view to clickListener if one is set. That suits a one-shot action, where the menu should be gone before the host starts something else. It suits a setting less well: the class comment says the popup also carries font-size icons that are set from outside, and someone comparing sizes loses the menu after each tap. The host cannot prevent this, because the popup is already closed when its listener runs.

The decision therefore has to be made before the listener is called, and the host has to supply it. One alternative is to call the listener first and close afterwards, but that reverses the order for every entry, and a host that opens a dialog from its listener would do so with the menu still up. Another is to hard-code the font rows here, but that would change what the existing screen gets without it asking. I prefer a setter beside setClickListener that takes the ids of the entries that keep the menu open, with an empty default. BaseHomeworkStudyActivity constructs the popup, passes itself to setClickListener and sets no such ids, so it keeps the present behaviour.

Take a tapped view whose id is 7. Today the popup closes and the listener then receives the view, whatever the host would have liked. With the new check and no ids set, the loop has nothing to compare, keepsOpen returns false, and the same close-then-forward sequence happens. If the host has passed 7 and 9, keepsOpen returns true for that view, close() is skipped, and the listener receives the view with the menu still up. A tap on id 8 under the same setting still closes first.

There are a few edges. Each call to the setter replaces the earlier choice, so calling it with no arguments restores the default. I copy the array, so a host that later reuses its own array does not alter the menu. The match is on the id of the view that receives the click, so an id belonging to something nested inside an entry has no effect; a host has to pass the id of the entry itself, and the setter's comment says so. The height is recomputed only when the menu is shown, so a listener that hides an entry while the menu stays open will probably leave spare space until the next show. I accept that, since the entries this is meant for change a setting and not the list. Refreshing the icons stays with the host, which already calls updateFontModeIcons itself.

Two comments become too strong once this exists: the class description, which says any tap closes the popup, and the one on clickListener, which says it is called after closing. Both need the exception. A test should pin down that an unmarked entry closes before the listener is called, that a marked one reaches the listener without closing, that a second setter call replaces the first, and that a marked entry with no listener set simply leaves the menu open.

@@ -1,7 +1,8 @@
 /*
  * A drop-down "more" menu popup. Its height is recomputed from its visible children each time it
- * is shown. A tap on any direct child closes the popup and then forwards the click to an outside
- * listener. The report-error button's visibility and the font-size icons are set from outside,
+ * is shown. A tap on any direct child closes the popup, unless that child is marked to keep it
+ * open, and then forwards the click to an outside listener. The report-error button's visibility
+ * and the font-size icons are set from outside,
  * with the icons reflecting the font mode stored in preferences.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
@@ -18,12 +19,26 @@
 public class StudyMorePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the tapped child view after the popup has closed. It may be null.
+     * Receives the tapped child view after the popup has closed, or while it is still open if the
+     * child is one of keepOpenItemIds. It may be null.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Ids of the direct children that leave the popup open when tapped. Empty by default.
+     */
+    private int[] keepOpenItemIds = new int[0];
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the items that leave the popup open when tapped, replacing any earlier choice.
+     * The ids must be those of the direct children, not of views nested inside them.
+     */
+    public void setKeepOpenItemIds(int... itemIds) {
+        this.keepOpenItemIds = itemIds.clone();
     }
 
     public StudyMorePopup(Context context, View parent) {
@@ -58,9 +73,20 @@
 
     @Override
     public void onClick(View v) {
-        close();
+        if (!keepsOpen(v)) {
+            close();
+        }
         if (clickListener != null)
             clickListener.onClick(v);
+    }
+
+    private boolean keepsOpen(View item) {
+        for (int id : keepOpenItemIds) {
+            if (id == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateWindowSize() {
